When a WeChat payment is cancelled or fails, the paying screen never finds out. Only success is broadcast, and that broadcast carries nothing from the response. Failures only get a toast, and codes without a toast produce no signal at all. The paying screen can therefore stay in its waiting state indefinitely. Every non-success result of a pay response should reach it, with the error code, the error message and the transaction. Success should carry the same details. The existing toasts and the existing success action string must stay as they are.

Today onResp handles a response of type 5 in two ways. On errCode 0 it sends a LocalBroadcastManager broadcast with the bare action string "com.sellatia.cpa.action.ACTION_WXPAY_SUCCESS" and no extras. If no receiver matched, it shows a toast telling the user to go back and reopen the page. For errCodes -2, -4, -6, -3 and -5 it shows a toast. Any other code falls through silently. In every case the activity then finishes.

This means the screen that started the payment learns about success and nothing else. When the user cancels in WeChat, this activity shows "取消支付" and closes. The paying screen, which probably registered for the success action and is waiting on it, gets no signal. It cannot re-enable its pay button or leave a loading state unless it guesses from a timeout or from onResume. A code outside the handled set, such as -1, is worse: no toast and no broadcast, just a finished activity. Even on success the receiver cannot tell which transaction completed, because the intent carries none of the response fields.

I want a second local broadcast action for non-success results. Both actions should carry the same extras: the errCode as an int, plus errStr and transaction as strings taken straight from the BaseResp. I'll expose the two action strings and three extra keys as public static final constants on this class, so the paying screen can register and read them without copying literals. The success action string keeps its exact current value. A receiver that already registers for it by literal keeps working, and the added extras are invisible to a receiver that ignores them.

I also considered folding everything into the single existing success action with a result-code extra. I reject that. A receiver registered for the success action today treats any delivery as success, so sending cancellations on that action would make an old receiver mark a cancelled payment as paid. A separate failure action is the only shape that leaves current receivers correct.

Building the intent and sending it happen identically for both outcomes, so I'll put that in one private helper, sendPayResult, which takes the action and the response. It returns the boolean from sendBroadcast unchanged. The success branch can keep its fallback toast when nobody is listening, and the comment above it stays accurate once it says the helper passes that value through. Following the rest of the class, the helper records itself with LogSaveManager and wraps its body in MonitorTime.start and end. showToast already nests that timing inside onResp, so the pattern is established.

For failures the broadcast goes after the chain of toast branches and is guarded by errCode != 0. It therefore fires for every non-zero code, including ones that have no toast. The toasts stay exactly as they are, in the same order, and still appear whether or not anyone receives the failure broadcast. The return value of the failure send is ignored on purpose. With no receiver, the user has already seen the toast, and there is no paid state to recover. The whole block still sits inside the type 5 check, so non-pay responses are neither broadcast nor toasted, as today, and finish is still reached on every path.

Two examples. A response of type 5 with errCode -2 and errStr null today shows "取消支付" and finishes, and nothing else happens. With the change it shows the same toast, sends the failure action with err_code -2, err_str null and the response's transaction, and finishes. A response of type 5 with errCode -1 today only finishes. With the change it sends the failure action with err_code -1 and whatever errStr WeChat supplied, so the screen can at least stop waiting. A success with errCode 0 sends the same action string as before, now with err_code 0, and shows the fallback toast only when sendBroadcast returns false, exactly as now.

errStr and transaction may be null on a BaseResp. putExtra with a null String is legal, and getStringExtra on the receiving side returns null. I'll note that in the constant comments rather than substitute an empty string, which would hide the difference between "no message" and "empty message". The int extra is always set, so a receiver reading it with any default will see the real code.

The class header comment currently says that known error codes get a toast "instead". After the change that is no longer the whole story, so I'll reword it: success sends the success broadcast, any other code sends a failure broadcast with the code and message, and known codes also get a toast. The comment on finish still holds as written, and I leave it alone.

A test should register receivers for both actions, feed responses of type 5 through onResp, and check the following. errCode 0 reaches only the success receiver, with err_code 0. errCodes -2 and -1 reach only the failure receiver, with matching err_code and err_str. A response of another type reaches neither. With no receiver registered, a success still shows the fallback toast and a -2 still shows only "取消支付".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and reports them, then closes. onCreate and onNewIntent pass the
  * intent to IWXAPI, which calls onResp. onResp logs the whole response bundle and then looks only
- * at responses of type 5. On success it sends a local broadcast for the paying screen. Known error
- * codes get a toast instead, and the activity finishes after every response.
+ * at responses of type 5. On success it sends a local broadcast for the paying screen. Any other
+ * error code sends a failure broadcast carrying the code and message, and known error codes also
+ * get a toast. The activity finishes after every response.
  */
 package com.sellatia.cpa.wxapi;
 
@@ -25,6 +26,17 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /** Local broadcast action sent when a payment succeeds. */
+    public static final String ACTION_WXPAY_SUCCESS = "com.sellatia.cpa.action.ACTION_WXPAY_SUCCESS";
+    /** Local broadcast action sent when a payment is cancelled or fails, for every non-zero code. */
+    public static final String ACTION_WXPAY_FAIL = "com.sellatia.cpa.action.ACTION_WXPAY_FAIL";
+    /** int extra on both actions: the errCode of the WeChat response. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra on both actions: the errStr of the WeChat response, may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** String extra on both actions: the transaction of the WeChat response, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     private IWXAPI api;
     /**
      * Kept so showToast can cancel the previous toast before showing the next, which keeps only
@@ -41,6 +53,23 @@
         mToast = Toast.makeText(WXPayEntryActivity.this,message,Toast.LENGTH_SHORT);
         mToast.show();
         MonitorTime.end("com/sellatia/cpa/wxapi/WXPayEntryActivity","method:showToast");
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the response's errCode, errStr and
+     * transaction as extras. Returns what sendBroadcast returns, false when no registered receiver
+     * matches the action.
+     */
+    private boolean sendPayResult(String action, BaseResp baseResp){
+        LogSaveManager.getInstance().record(Log.INFO,"/WXPayEntryActivity","method:sendPayResult");
+        MonitorTime.start();
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        boolean isSent = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        MonitorTime.end("com/sellatia/cpa/wxapi/WXPayEntryActivity","method:sendPayResult");
+        return isSent;
     }
 
     @Override
@@ -84,10 +113,10 @@
         LogUtils.dTag("luo","wx pay result="+bundle.toString());
         if(baseResp.getType() == 5){
             if(baseResp.errCode == 0){
-                // sendBroadcast returns false when no registered receiver matches the action. In
-                // that case the user is asked to go back and reopen the page so it can pick up the
-                // paid state.
-                boolean isSendSuccess = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.sellatia.cpa.action.ACTION_WXPAY_SUCCESS"));
+                // sendPayResult passes on sendBroadcast's result, false when no registered receiver
+                // matches the action. In that case the user is asked to go back and reopen the page
+                // so it can pick up the paid state.
+                boolean isSendSuccess = sendPayResult(ACTION_WXPAY_SUCCESS, baseResp);
                 if(!isSendSuccess){
                     showToast("支付成功，请返回后重新进入页面");
                 }
@@ -102,6 +131,12 @@
             }else if(baseResp.errCode == -5){
                 showToast("不支持此操作");
             }
+            if(baseResp.errCode != 0){
+                // Every non-zero code, including ones without a toast above, is reported so the
+                // paying screen can leave its waiting state. No receiver is not an error here, the
+                // toast has already told the user.
+                sendPayResult(ACTION_WXPAY_FAIL, baseResp);
+            }
         }
 
         // Reached for every response type and code, so this activity never stays on screen after a
